The tests for `storageAllocatableFreeSpace` in `DiskUtilities` prove too little. The fake storage service treats every path as the same volume, so a helper that asked about the wrong folder would still pass. Its only byte count also fits in an `Int`, no test covers a full volume or API 26 itself, and the test below API 26 does not notice a call to `getUuidForPath`, which such devices lack. Please make these tests fail in each of those cases. A wrong figure here would mislead any code that decides whether a download fits. Keep every existing check.

`ShadowVolumeStorageManager` currently answers `getUuidForPath` with `VOLUME` whatever path it receives, and `getAllocatableBytes` grants `ALLOCATABLE` to that id and 0 to any other. This proves that the helper passes on the id it obtained. It does not prove that the helper asked about the right folder, because the `path` argument is never looked at. The comment above the class says that the answer is for the external files folder's volume, but nothing in the shadow enforces that.

Suppose `storageAllocatableFreeSpace` asked about the app's internal folder by mistake. Under the present lines, `getUuidForPath` returns `VOLUME`, `getAllocatableBytes` returns 123,456,789, and the test passes. On a device whose external files folder is on a separate volume, the figure would describe the wrong storage. I want the shadow to know two volumes, so that the same mistake yields `OTHER_VOLUME`, then 0, and the assertion fails with 123,456,789 expected and 0 received.

The shadow therefore needs to be told which folder is on `VOLUME`. I let the test mount the folder explicitly, together with the number of bytes allocatable there. The shadow could call `getExternalFilesDir` itself on each request, but then a fake of one platform service would depend on the running activity, and the byte count would still be fixed. Mounting solves both problems with one call, and each test shows the figure it expects next to the figure it sets up.

For the path comparison I use Kotlin's `File.startsWith`, which compares whole path components. A folder inside the mounted one counts as being on its volume, which is how a real mount behaves, while a sibling whose name merely begins with the same characters does not. A strict equality check would reject a helper that asks about a subfolder, although that is a legitimate question about the same volume. If nothing is mounted, every path belongs to `OTHER_VOLUME` and the figure is 0, so a test that forgets to mount fails instead of passing by accident.

The size of the figure matters as well. `ALLOCATABLE` is 123,456,789, which fits comfortably in an `Int`, so a narrowing conversion somewhere in the helper would go unnoticed. Modern storage easily exceeds that range. With 5,000,000,000 bytes mounted, a correct helper returns exactly that number, whereas one that converts to `Int` and back returns 705,032,704. The existing value stays as it is, and the large one gets its own test, so that a failure points directly at the conversion.

A full volume is the other end of the range. Zero is a valid answer from `getAllocatableBytes`, but a helper could easily confuse it with a missing answer and return -1 or the folder's free space. I read the figure once with `ALLOCATABLE` mounted and then again with 0 mounted, using the same `diskUtilities` instance. The first read matters because 0 is also what the wrong volume yields, so the second assertion alone could pass for the wrong reason. The pair also shows that a figure read earlier is not repeated after the volume has filled up.

The version boundary is covered on one side only. The fallback test sets `SDK_INT` to `N_MR1`, which is 25, but no test pins the first level at which the storage service must be used. A helper that compared with `>` instead of `>=` against `O` would fall back on API 26 and still satisfy a suite that otherwise runs on a newer level. Setting `SDK_INT` to `O` and expecting `ALLOCATABLE` closes that gap. I set the field through `ReflectionHelpers`, as the fallback test does, because this avoids running the class against a second Android version.

On the lower side, the free-space comparison already catches a helper that returns the service's figure, unless the disk happens to have almost exactly that much space. It misses a helper that calls `getUuidForPath` before checking the version and then discards the id. Under Robolectric this passes silently, but on an API 25 device it would fail with `NoSuchMethodError`, since that method also arrived in API 26. I have the shadow remember each path it is asked about, and the fallback test requires that list to be empty. Storing the paths instead of a simple flag means that a failure prints the folder involved.

This gives the companion mutable state, which must not leak from one test to the next. I clear it in `launch`, after the activity has been set up, so that the recorded paths are only those the test itself causes, even if the activity queries storage while starting. The folder to mount is looked up only in the tests that mount it, so the test with an unknown storage state keeps its current sequence of calls.

The new assertions rest on how I expect the helper to behave: it probably passes the external files folder, or something inside it, to `getUuidForPath`, and returns the allocatable count unchanged. That still has to be checked by running the suite, and a failure there would be a finding about the helper, not a reason to relax the test. The comments that speak of a single volume id also have to change, because they would otherwise describe the weaker shadow. The app-specific tests need no new assertions, since that figure is compared with the folder's real free space.

@@ -1,7 +1,8 @@
 /*
- * Checks DiskUtilities' two free-space figures under Robolectric. The shadow StorageManager maps
- * every path to one volume id and grants a fixed byte count only to that id, so the allocatable
- * figure can be compared exactly. The app-specific figure is compared against the real external
+ * Checks DiskUtilities' two free-space figures under Robolectric. The shadow StorageManager knows
+ * two volumes, one for the folder a test mounts and one for every other path, and grants bytes only
+ * to the first. The allocatable figure can therefore be compared exactly, and it tells whether the
+ * right folder was asked about. The app-specific figure is compared against the real external
  * files folder. Each test first launches the game's activity, whose onCreate sets
  * UnityPlayer.currentActivity, the activity the helper reads.
  */
@@ -28,25 +29,46 @@
 import java.util.UUID
 import kotlin.math.abs
 
-// Robolectric has no storage service: this gives its answer for the external files folder's volume.
+// Robolectric has no storage service: this answers for the volume of the folder a test mounts, and
+// puts every path outside that folder on another volume.
 @Implements(StorageManager::class)
 class ShadowVolumeStorageManager {
     @Implementation
-    fun getUuidForPath(path: File): UUID = VOLUME
+    fun getUuidForPath(path: File): UUID {
+        askedPaths += path
+        return if (mountPoint?.let { path.startsWith(it) } == true) VOLUME else OTHER_VOLUME
+    }
 
     /**
-     * Any other id yields 0, so getting 123,456,789 back shows the code passed on the id it got
-     * from getUuidForPath.
+     * Any other id yields 0, so getting the mounted figure back shows the code asked getUuidForPath
+     * about the mounted folder and passed on the id it got.
      */
     @Implementation
-    fun getAllocatableBytes(storageUuid: UUID): Long = if (storageUuid == VOLUME) ALLOCATABLE else 0
+    fun getAllocatableBytes(storageUuid: UUID): Long = if (storageUuid == VOLUME) allocatable else 0
 
     companion object {
         /**
          * Drawn once when the companion loads and shared by both methods.
          */
         val VOLUME: UUID = UUID.randomUUID()
+        val OTHER_VOLUME: UUID = UUID.randomUUID()
         const val ALLOCATABLE = 123_456_789L
+
+        // Every path given to getUuidForPath since the last reset.
+        val askedPaths = mutableListOf<File>()
+        private var mountPoint: File? = null
+        private var allocatable = 0L
+
+        fun mount(folder: File, allocatable: Long) {
+            mountPoint = folder
+            this.allocatable = allocatable
+        }
+
+        fun reset() {
+            askedPaths.clear()
+            mountPoint = null
+            allocatable = 0L
+        }
     }
 }
 
@@ -59,6 +81,13 @@
     @Before
     fun launch() {
         Robolectric.buildActivity(VkQualityUnityPlayerActivity::class.java).setup()
+        // After the launch, so that askedPaths holds only what the test itself causes.
+        ShadowVolumeStorageManager.reset()
+    }
+
+    private fun mountExternalFilesFolder(allocatable: Long) {
+        val folder = UnityPlayer.currentActivity.getExternalFilesDir(null)!!
+        ShadowVolumeStorageManager.mount(folder, allocatable)
     }
 
     // Free space moves with other writers on the machine, so it is compared to within a megabyte.
@@ -83,6 +112,30 @@
 
     @Test
     fun allocatableFreeSpaceIsWhatStorageManagerAllowsForTheVolume() {
+        mountExternalFilesFolder(ShadowVolumeStorageManager.ALLOCATABLE)
+        assertEquals(ShadowVolumeStorageManager.ALLOCATABLE, diskUtilities.storageAllocatableFreeSpace)
+    }
+
+    @Test
+    fun allocatableFreeSpaceIsNotCutToAnInt() {
+        // Converted to an Int and back, this would be 705,032,704.
+        mountExternalFilesFolder(5_000_000_000L)
+        assertEquals(5_000_000_000L, diskUtilities.storageAllocatableFreeSpace)
+    }
+
+    @Test
+    fun allocatableFreeSpaceFollowsTheVolumeDownToZero() {
+        mountExternalFilesFolder(ShadowVolumeStorageManager.ALLOCATABLE)
+        assertEquals(ShadowVolumeStorageManager.ALLOCATABLE, diskUtilities.storageAllocatableFreeSpace)
+        // A full volume is a real answer: neither -1 nor the folder's free space may replace it.
+        mountExternalFilesFolder(0L)
+        assertEquals(0L, diskUtilities.storageAllocatableFreeSpace)
+    }
+
+    @Test
+    fun allocatableFreeSpaceComesFromStorageManagerAtApi26() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.O)
+        mountExternalFilesFolder(ShadowVolumeStorageManager.ALLOCATABLE)
         assertEquals(ShadowVolumeStorageManager.ALLOCATABLE, diskUtilities.storageAllocatableFreeSpace)
     }
 
@@ -92,5 +145,7 @@
         // fall back to the folder's free space.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
         assertAboutFreeSpaceOfExternalFilesFolder(diskUtilities.storageAllocatableFreeSpace)
+        // getUuidForPath arrived in API 26 too, so calling it here would crash a real device.
+        assertEquals(emptyList<File>(), ShadowVolumeStorageManager.askedPaths)
     }
 }
